Values from fspconfig.properties are trusted too much when the shared thread pool is built. A poolSize or keepAliveTime of zero or less gets through and makes the pool's construction throw. That failure happens inside the lazily initialised singleton, so the factory stays unusable for the rest of the process, and so does everything that depends on it.

Every override should be checked the same way. A value that is unparsable, zero or negative should be logged and replaced by the default. Stray surrounding whitespace should not cost a valid setting. Bad configuration should degrade to defaults instead of breaking the SDK.

Today the constructor starts from computed defaults: 2 × availableProcessors + 1 threads, a keep-alive of KEEP_ALIVE_TIME milliseconds, and a queue bound of QUEUE_MAX. It then reads three optional keys from fspconfig.properties. Each key is parsed in its own try/catch, and a NumberFormatException logs the raw string and keeps the default. Only queueMax gets a range check (`if (queueMax > 0)`). poolSize and keepAliveTime are assigned as soon as they parse, whatever their sign. The constructor's own Javadoc says so in plain words.

That asymmetry matters because of what happens next. The parsed numbers go straight into `new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime, ...)`, then `pool.allowCoreThreadTimeOut(true)` is called. ThreadPoolExecutor rejects a maximum pool size of zero or less, and it rejects a negative keep-alive. allowCoreThreadTimeOut(true) separately rejects a keep-alive of exactly zero, because core threads cannot time out with no idle period. So poolSize=0, poolSize=-3, keepAliveTime=-1 and keepAliveTime=0 all end in an IllegalArgumentException thrown from the constructor.

Where that exception surfaces is what makes this serious rather than cosmetic. The constructor runs inside the initializer of the SingleTon enum constant. An exception there becomes an ExceptionInInitializerError on the first getInstance call. Every later call gets NoClassDefFoundError, because the enum class is marked as failed for the rest of the JVM's life. The client class holds the factory in a field initializer, and AbstractFutureTask also calls getInstance, probably from static initialisation. So one bad line in a properties file can take down every task submission in the SDK. The only message the operator sees is a stack trace far from the actual cause.

The outcome I want is that the constructor cannot produce arguments the pool will refuse. poolSize, queueMax and keepAliveTime must each be strictly positive after the configuration is applied. Every way a value can be wrong should behave the same: a log line naming the offending raw text, then the default.

The code already contains the pattern three times over: getProperty, null check, parse, catch, log. Only queueMax has the extra positivity step. I'd rather not add two more hand-written range checks to the copies. Instead I plan two small static helpers, one for int and one for long. Each takes the Properties, the key, the current default, and the two message templates, and returns either the validated value or the default. The constructor body then shrinks to three assignments, and the rule "must parse and be greater than zero" lives in one place per type.

I considered a single long-based helper with an upper bound parameter and casting the result for the int settings. The catch is poolSize=3000000000. Integer.parseInt fails on that today, so the existing format-error message is logged. A long-based helper would parse it and then report a range error instead, which quietly changes which message an operator gets for that input. Two helpers keep that case exactly as it is now. The duplication is a dozen lines and easy to read side by side.

The format-error messages stay character for character what they are now, and they are still filled with the raw, untrimmed value, so existing log searches keep working. For the new range failure I add one message per setting in the same style as the others. It carries the rejected value and the default being used, because "which value did I end up with" is the first thing someone asks when their setting is ignored. queueMax previously ignored non-positive values silently. It now logs them too. That is a visible difference, but it brings the three settings into line and costs nothing.

Trimming is the other deliberate behaviour change. Properties.load strips whitespace before a value but keeps trailing spaces. So a line like `poolSize=16 ` currently fails Integer.parseInt, logs a format error and falls back to the CPU default. That is almost certainly not what the person who wrote 16 wanted. The helpers trim before parsing. An empty or whitespace-only value still fails to parse and produces the same format-error log as today, so the only inputs that change meaning are ones that were unusable before.

Two worked examples. On a four-processor machine with `poolSize=0`: today poolSize becomes 0, the ThreadPoolExecutor constructor throws, and getInstance fails permanently. With the new lines, readPositiveInt parses 0, logs the range message with the values 0 and 9, and returns 9, so the pool is built with nine threads. With `keepAliveTime=0` and no other overrides: today the executor is constructed, then allowCoreThreadTimeOut(true) throws, with the same permanent failure. With the new lines, the value is rejected, keepAliveTime stays 5, and the pool starts normally.

A few things stay as they are. The missing-file path still yields an empty Properties, so every getProperty returns null and each helper returns its default without logging, just as the null checks do now. The IOException branch still skips all overrides and logs the same message. The defaults, the CPU-based formula and the odd `poolSize == 1` fallback are untouched. So are the equal core and maximum sizes, the bounded LinkedBlockingDeque and the rejection handler. The static queueMax field is still assigned before the pool is built, and the pool still reads it through the class name.

There is no upper bound check. A very large poolSize or keepAliveTime is legal for ThreadPoolExecutor and only wasteful. Clamping it would mean inventing a policy the code gives no hint of. The goal is narrowly that configuration can never make construction throw, and positivity is exactly the condition the executor, the deque and allowCoreThreadTimeOut impose.

Some comments become false and need fixing. The constructor Javadoc's claim that poolSize and keepAliveTime "are taken as given" has to go. I'll replace it with the trimmed, parse-and-positive rule and its consequence that the pool can always be built. The KEEP_ALIVE_TIME doc gains a note that the value must be greater than zero because core threads are allowed to time out. That is the non-obvious reason zero is rejected. The comment above the pool construction can say the three values are known to be positive at that point.

Callers see no signature change. getInstance and getExecutor keep their names and return types, and the only new members are private static helpers. A configuration that works today still produces the same pool. The exception is a value with trailing whitespace, which now takes effect instead of being rejected.

Tests would be easiest to write against the helpers directly with an in-memory Properties. They should cover a missing key returning the default, "8" returning 8, " 8 " returning 8, "0" and "-1" returning the default, "abc" and "" returning the default, and for the int helper "3000000000" returning the default through the format path. For the long helper, keepAliveTime "0" should return the default. A higher-level check could confirm that a pool built from the returned values accepts allowCoreThreadTimeOut(true) without throwing.

@@ -28,7 +28,8 @@
     private static final int POOL_SIZE = 10;
 
     /**
-     * Idle lifetime in milliseconds, since the pool is built with TimeUnit.MILLISECONDS.
+     * Idle lifetime in milliseconds, since the pool is built with TimeUnit.MILLISECONDS. Must stay
+     * greater than zero, because core threads are allowed to time out.
      */
     private static final int KEEP_ALIVE_TIME = 5;
 
@@ -44,8 +45,9 @@
 
     /**
      * Starts from defaults, then applies overrides; on 4 processors, for example, poolSize starts
-     * at 2*4+1 = 9. A missing file or an unparsable value keeps the default. queueMax also ignores
-     * zero or negative values, while poolSize and keepAliveTime are taken as given.
+     * at 2*4+1 = 9. A missing file keeps every default. Each override is trimmed, must parse and
+     * must be greater than zero; an unparsable or non-positive value is logged and the default is
+     * kept, so the configuration can never make the pool construction fail.
      */
     private ExecutorServiceFactory() {
         // CPU核心数*2+1个线程
@@ -65,47 +67,75 @@
                 config.load(configFileInputStream);
             }
 
-            String poolSizeStr = config.getProperty("poolSize");
-            if (poolSizeStr != null) {
-                try {
-                    poolSize = Integer.parseInt(poolSizeStr);
-                } catch (NumberFormatException parseError) {
-                    log.error("自定义线程数[{}]格式错误", poolSizeStr);
-                }
-            }
+            poolSize = readPositiveInt(config, "poolSize", poolSize, "自定义线程数[{}]格式错误",
+                    "自定义线程数[{}]必须大于0,将使用默认值[{}]");
 
-            String queueMaxStr = config.getProperty("queueMax");
-            if (queueMaxStr != null) {
-                try {
-                    int queueMax = Integer.parseInt(queueMaxStr);
-                    if (queueMax > 0) {
-                        ExecutorServiceFactory.queueMax = queueMax;
-                    }
-                } catch (NumberFormatException parseError) {
-                    log.error("自定义队列深度[{}]格式错误", queueMaxStr);
-                }
-            }
+            queueMax = readPositiveInt(config, "queueMax", queueMax, "自定义队列深度[{}]格式错误",
+                    "自定义队列深度[{}]必须大于0,将使用默认值[{}]");
 
-            String keepAliveTimeStr = config.getProperty("keepAliveTime");
-            if (keepAliveTimeStr != null) {
-                try {
-                    keepAliveTime = Long.parseLong(keepAliveTimeStr);
-                } catch (NumberFormatException parseError) {
-                    log.error("自定义等待释放时长[{}]格式错误", keepAliveTimeStr);
-                }
-            }
+            keepAliveTime = readPositiveLong(config, "keepAliveTime", keepAliveTime,
+                    "自定义等待释放时长[{}]格式错误", "自定义等待释放时长[{}]必须大于0,将使用默认值[{}]");
         } catch (IOException ioException) {
             log.error("没有自定义配置,将使用默认值!", ioException);
         }
 
         // Core and maximum size are equal, so the pool never grows past poolSize; extra work waits
-        // in the bounded deque.
+        // in the bounded deque. All three values are positive here, which the executor, the deque
+        // and allowCoreThreadTimeOut all require.
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(ExecutorServiceFactory.queueMax),
                 new MyRejectedExecutionHandler());
         // 开启核心线程空闲释放
         pool.allowCoreThreadTimeOut(true);
         executorService = pool;
+    }
+
+    /**
+     * Reads an int setting that must be greater than zero. A missing key keeps the default
+     * silently; an unparsable or non-positive value is logged and the default is kept.
+     */
+    private static int readPositiveInt(Properties config, String key, int defaultValue,
+            String formatErrorMessage, String rangeErrorMessage) {
+        String rawValue = config.getProperty(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException parseError) {
+            log.error(formatErrorMessage, rawValue);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            log.error(rangeErrorMessage, rawValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting that must be greater than zero. A missing key keeps the default
+     * silently; an unparsable or non-positive value is logged and the default is kept.
+     */
+    private static long readPositiveLong(Properties config, String key, long defaultValue,
+            String formatErrorMessage, String rangeErrorMessage) {
+        String rawValue = config.getProperty(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException parseError) {
+            log.error(formatErrorMessage, rawValue);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            log.error(rangeErrorMessage, rawValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static ExecutorServiceFactory getInstance() {
